When a player asks to travel to a space pod destination and the server refuses, nothing happens on their screen. The request is dropped silently whether the destination is unknown, still locked, points at a dimension that is not loaded, is the dimension they are already in, or they simply are not sitting in a space pod. From the player's side this is indistinguishable from a bug. Each refusal on the pod route should tell the player why, naming the destination they picked. Successful trips, cosmos routes and the return-to-orbit request should behave exactly as they do now.

The handler tries three routes in order. First comes the return-to-orbit sentinel, then cosmos destinations, and finally space pod destinations from `SpacePodDestinationRegistry`. The pod route is a chain of guard clauses, and each one is a bare `return;`. The destination must exist. Its `unlockRules()` must accept the player. Its `dimension()` string must parse through `ResourceLocation.m_135820_`, and the level must be loaded. That level must differ from the current one, and the player's vehicle must be a `SpacePodEntity`. Only when every check passes does `ChampionsCosmosService.travelWithPod` run.

The bare returns are the problem. A player who opens the travel screen while standing on the ground, or who picks a destination that is not unlocked yet, sends the packet and nothing visible follows. There are five different reasons on this route, and the player can fix most of them: get in the pod, unlock the destination, or pick a different place. They just have no way of knowing which one applies.

Consider two examples. A player on foot in the overworld sends "earth" for a registered, unlocked destination whose dimension is loaded and differs from their own. Today every check passes until the vehicle test, and the handler returns without a word. With the change they get the not-in-pod message with "earth" as its argument. A player sends "mars", which is in neither the cosmos definitions nor the pod registry. Today `getServerDestination` gives null and the handler returns. With the change they get the unknown-destination message naming "mars".

The obvious local option is to put a message send before each `return;`. That would scatter five near-identical two-line blocks through the lambda and bury the travel logic under reporting. Instead I move the pod route into its own private method, `tryPodTravel`. It returns the reason for a refusal, or null once `travelWithPod` has been called. The handler then has a single place that turns a reason into a chat message. The checks keep their exact order and conditions, so a player who is both on foot and asking for a locked destination still stops at the lock check first, and is now told it is locked.

The reasons live in a small private enum, `PodTravelFailure`. Each constant carries its translation key. An enum rather than loose string constants keeps the method's return type honest: it can only hand back a known reason or null. Keeping the key next to the constant means the handler never needs a switch. An unparsable dimension id and a dimension that is not loaded both map to one "unavailable dimension" reason. For the player these mean the same thing: that destination cannot be reached on this server right now. Being in the target dimension already gets its own reason, because the useful advice there is different.

Messages are sent with `player.m_213846_` and a translatable component built by `Component.m_237110_`, with the destination id as the single argument. That keeps the text localisable and lets each language decide where the name goes. It needs one new import, `net.minecraft.network.chat.Component`, from the platform the file already depends on. The keys follow a `message.dragonminez.travel.*` pattern. Matching entries still have to be added to the mod's language files; until then the client shows the raw key, which is ugly but harmless.

I deliberately leave the earlier exits silent. The dead check and the `clientTravelAllowed(player, true)` gate come before any route is chosen. The `true` argument to the cosmos check probably already means that service reports its own refusal, so a second message here would likely duplicate it. A dead player also has more pressing feedback than a travel error. The cosmos branch and the sentinel branch do not change: they return before the pod route is reached, so they never produce a pod message.

An empty destination id, which is what a null passed to the constructor becomes, falls through to the registry lookup as before. It will presumably come back null and now yields the unknown-destination message with an empty name. That is acceptable: it is still the honest answer, and such packets only come from a broken or hand-made client.

The wire format stays the same. `encode`, `decode` and the 32767 length cap are not touched, so old and new clients and servers still talk to each other. `handle` keeps its signature and still marks the packet handled after enqueueing the work. Registration through the network handler's `message(...)` call needs nothing new. The existing flight test builds the packet for "earth" and calls `handle` with a pilot context. It still reaches `travelWithPod` when the pilot is riding a pod, and in that case `tryPodTravel` returns null and no message is sent.

The class header comment describes the three routes. I extend it with one sentence saying that refused pod trips are reported back to the sender, so the comment matches the new behaviour. The comment about travel only going to a loaded level other than the current one moves into the new method unchanged in meaning, because that rule still holds there.

A test should pin down the mapping from situation to message. A pilot riding a pod to a valid destination travels and gets no chat message. The same request without a vehicle leaves the player where they were and sends the not-in-pod key with the destination as argument. An unregistered id sends the unknown-destination key, and a destination whose dimension equals the player's current level sends the already-there key. A cosmos id or the return-to-orbit sentinel must never produce any of these pod messages.

One subtle point is the field access `failure.translationKey` from the enclosing class. It is private to the nested enum, but Java lets the outer class read it, so no accessor is needed. The enum is private too, so nothing outside the packet class can depend on these reasons. I can rename or regroup them later without affecting other files.

@@ -2,7 +2,8 @@
  * Server-side handling of a client request to travel to a named destination, sent as one string.
  * The handler runs on the server thread and tries three routes in order: a return-to-orbit
  * sentinel, cosmos destinations, then space pod destinations from the registry. The latter two
- * apply only to a living sender that passes the cosmos travel check.
+ * apply only to a living sender that passes the cosmos travel check. A refused space pod trip is
+ * reported back to the sender with a chat message that names the requested destination.
  */
 package com.dragonminez.common.network.C2S;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,21 @@
 	// Sentinel destination id that asks the server to send the player back to orbit
 	private static final String RETURN_TO_ORBIT = "__cosmos_return_to_orbit__";
 	private final String destinationId;
+
+	// Reasons a space pod trip can be refused, each with the message key shown to the player
+	private enum PodTravelFailure {
+		UNKNOWN_DESTINATION("message.dragonminez.travel.unknown_destination"),
+		LOCKED("message.dragonminez.travel.locked"),
+		UNAVAILABLE_DIMENSION("message.dragonminez.travel.unavailable_dimension"),
+		ALREADY_THERE("message.dragonminez.travel.already_there"),
+		NOT_IN_POD("message.dragonminez.travel.not_in_pod");
+
+		private final String translationKey;
+
+		PodTravelFailure(String translationKey) {
+			this.translationKey = translationKey;
+		}
+	}
 
 	public TravelToPlanetC2S(String destinationId) {
 		// Null becomes an empty string so encode always has a string to write.
@@ -81,27 +98,38 @@
 				}
 				return;
 			}
-			ServerLevel currentLevel = player.m_284548_();
-
-			SpacePodDestinationDefinition destination =
-					SpacePodDestinationRegistry.getServerDestination(this.destinationId);
-			if (destination == null) return;
-			if (!destination.unlockRules().test(player)) return;
-
-			ResourceLocation targetId = ResourceLocation.m_135820_(destination.dimension());
-			if (targetId == null) return;
-			ResourceKey<Level> targetKey = ResourceKey.m_135785_(Registries.f_256858_, targetId);
-			ServerLevel targetLevel = player.f_8924_.m_129880_(targetKey);
-			// Travel only happens to a loaded level other than the current one.
-			if (targetLevel == null || targetLevel == currentLevel) return;
-
-			Entity vehicle = player.m_20202_();
-			// Pod travel requires the player to be riding a space pod.
-			if (!(vehicle instanceof SpacePodEntity)) return;
-
-			Vec3 targetPos = destination.resolvePosition(player.m_20182_());
-			ChampionsCosmosService.travelWithPod(player, targetLevel, targetPos);
+			// Any refusal on the pod route is told to the player instead of being dropped silently.
+			PodTravelFailure failure = this.tryPodTravel(player);
+			if (failure != null) {
+				player.m_213846_(Component.m_237110_(failure.translationKey, this.destinationId));
+			}
 		});
 		context.get().setPacketHandled(true);
 	}
+
+	// Attempts space pod travel and returns why it was refused, or null once the trip has started.
+	private PodTravelFailure tryPodTravel(ServerPlayer player) {
+		ServerLevel currentLevel = player.m_284548_();
+
+		SpacePodDestinationDefinition destination =
+				SpacePodDestinationRegistry.getServerDestination(this.destinationId);
+		if (destination == null) return PodTravelFailure.UNKNOWN_DESTINATION;
+		if (!destination.unlockRules().test(player)) return PodTravelFailure.LOCKED;
+
+		ResourceLocation targetId = ResourceLocation.m_135820_(destination.dimension());
+		if (targetId == null) return PodTravelFailure.UNAVAILABLE_DIMENSION;
+		ResourceKey<Level> targetKey = ResourceKey.m_135785_(Registries.f_256858_, targetId);
+		ServerLevel targetLevel = player.f_8924_.m_129880_(targetKey);
+		// Travel only happens to a loaded level other than the current one.
+		if (targetLevel == null) return PodTravelFailure.UNAVAILABLE_DIMENSION;
+		if (targetLevel == currentLevel) return PodTravelFailure.ALREADY_THERE;
+
+		Entity vehicle = player.m_20202_();
+		// Pod travel requires the player to be riding a space pod.
+		if (!(vehicle instanceof SpacePodEntity)) return PodTravelFailure.NOT_IN_POD;
+
+		Vec3 targetPos = destination.resolvePosition(player.m_20182_());
+		ChampionsCosmosService.travelWithPod(player, targetLevel, targetPos);
+		return null;
+	}
 }
